DeepspaceDriveConfig is meant to be saved, yet it accepts NaN or infinite numbers for its warp and parallax settings, which JSON cannot store. Such values should be refused with an IllegalArgumentException when the config is created, copied or decoded, so the mistake surfaces at its source.

The class is marked @Serializable, so every instance should be something that can be written out and read back. Its constructor checks nothing, though, and a Float can hold NaN or an infinity. JSON has no number for either, and kotlinx.serialization's Json refuses them under its default settings. A bad result from some arithmetic, such as zero divided by zero, therefore makes a config that looks fine until it is saved or drawn, far from the code that produced it.

I want the check in an init block. Construction and copy both go through it, and the generated deserialization code runs it as well, so one place covers every route. Replacing a bad number with a default is not possible for a val declared in the primary constructor without changing how the class is built, and it would also hide the caller's mistake. A separate validation method would only help callers who remember to use it. I group the checks into warp settings, parallax intensity, layer speeds and layer angles, so that the message says which group is wrong and prints its values.

Take copy(coreRadius = Float.NaN): today it returns a config carrying NaN, and with the check it throws IllegalArgumentException with a message listing the warp settings, NaN last. In contrast, copy(layer1Angle = -45f) succeeds today and still does. I deliberately test only for finiteness. A negative speed or angle may be a legitimate way to reverse a layer, and refusing finite values could make saved settings unreadable. The documented layer defaults, speeds from 0.2 to 1.8 and angles of 0, pass.

Saved data is probably unaffected, because a default Json reader already rejects non-finite floats. If the store enables special floating-point values, that has to be checked, since such an entry would now fail to decode. The class comment should state the new rule. Tests should pin that a default instance constructs, that NaN and both infinities are refused in each group, and that zero and negative values are still accepted.

@@ -20,7 +20,8 @@
  * before a field existed still decodes. Compose Color and TimeOverride go through the named
  * serializers, while WeatherOverride relies on its own serializer. Colors are 0xAARRGGBB with full
  * alpha. Parallax layer speeds rise from 0.2 at layer 0 to 1.8 at layer 3, and every layer angle
- * starts at 0.
+ * starts at 0. Every number must be finite: NaN and infinity have no JSON form, so they are rejected
+ * with an IllegalArgumentException on construction, copy and decoding alike.
  */
 @Serializable
 data class DeepspaceDriveConfig(
@@ -68,4 +69,22 @@
     val walkingTunnelDrift: Boolean = false,
     val magneticWarpShear: Boolean = false,
     val proximityCorePulse: Boolean = false
-)
+) {
+    init {
+        val warpSettings = listOf(starDensity, streakLength, warpSpeed, coreRadius)
+        require(warpSettings.all { it.isFinite() }) {
+            "Star density, streak length, warp speed and core radius must be finite: $warpSettings"
+        }
+        require(parallaxIntensity.isFinite()) {
+            "Parallax intensity must be finite: $parallaxIntensity"
+        }
+        val layerSpeeds = listOf(layer0Speed, layer1Speed, layer2Speed, layer3Speed)
+        require(layerSpeeds.all { it.isFinite() }) {
+            "Parallax layer speeds must be finite: $layerSpeeds"
+        }
+        val layerAngles = listOf(layer0Angle, layer1Angle, layer2Angle, layer3Angle)
+        require(layerAngles.all { it.isFinite() }) {
+            "Parallax layer angles must be finite: $layerAngles"
+        }
+    }
+}
